The boot tests can force a JAD property only by building a whole emulator proxy inline, with its own try/finally to put the real emulator back and to reset the resolved locale. The next test that needs a property has to copy all of that. The forced-locale test also checks less than the plain boot test: it never checks that the boot steps left the timeline or that the save was read.

Wanted:
- A short way to run the boot with chosen JAD properties, with the clean-up done by the test class itself.
- Every boot test checks the same end state.
- A new case: a JAD that sets no Force-Locale still puts the language picker on top.

Two tests in this class run the boot steps. Each calls initGame, then ticks the root timeline through firstPages until the state stack is gone, and reads back the stacked pages from the top.

The first test uses whatever emulator MIDletBridge already holds. After the pages are read it makes three checks: the state stack is null, the context is no longer registered, and the slot pair's nextSlot is null because the save was read.

The second test wants a different JAD. It saves the current MicroEmulator and installs a Proxy that answers getAppProperty with "auto-pl" for Force-Locale and null for everything else. It resets LocaleResolver.currentLocale, runs the boot and checks the pages and the language. A finally block then restores the emulator and resets the locale again.

That inline setup is the awkward part. A third boot case with another property would have to copy the proxy, the saved field and the finally. Each copy is another chance to forget the restore, and then a forced emulator leaks into every later test.

There is also a gap in coverage. After its boot, the second test never checks that the state stack is gone, that the context left the timeline, or that the save was read. firstPages stops after at most 199 ticks whether or not the steps finished. So if the forced locale stalled a step, the second test could still match its page string on a half-run boot.

My plan has three parts.

First, I add a field holding the real emulator. A helper onlyAppProperty(key, value) saves that emulator once and installs the proxy. The proxy answers getAppProperty with value for key and null for everything else, which is the same rule the inline proxy uses today. The captured parameters are final, because the anonymous InvocationHandler needs that in the file's Java style. A null value simply means the JAD has no properties at all.

Second, restore() already runs after every test to put System.out back. It now also puts the saved emulator back when one was taken and clears the field. It resets LocaleResolver.currentLocale to 0 unconditionally, so a locale resolved in one test never reaches the next. Because JUnit runs @After even when an assertion fails, the try/finally in the second test goes away.

Third, the three end-state checks from the first test move into a static helper, assertBootStepsDone(ctx). The first test calls it in the same place and with the same checks. The second test gains it, which tightens that test.

Why not keep the finally blocks and only extract the proxy? Each test would still have to remember its own restore. The class already has an @After for System.out, so that is the natural home for undoing other global state it changes. I also considered a setup that installs the proxy in @Before for every test. I rejected it because the first test deliberately uses the real emulator, and it should keep doing so.

The new case uses onlyAppProperty("Force-Locale", null). That gives the same environment as the second test, an emulator whose every app property is null, but without the forced locale. It resets currentLocale before initGame, as the second test does, and expects "8 7 4 2 5 9 ", the first test's string with the picker, page 8, back on top. It then checks the finished boot.

The second test already shows that a boot completes under an all-null proxy apart from Force-Locale, so the new case differs only in the locale input. I expect nothing to resolve, but this still has to be confirmed. LocaleResolver probably also looks at platform properties besides the JAD, and if one of those resolved, the picker would be skipped here as well.

Take the JAD with Force-Locale = "auto-pl". Today the pages are "7 4 2 5 9 " and getLanguage() is 28, and the emulator and locale are restored in finally. Afterwards the same two results hold, plus null stateStack, not registered and null nextSlot, and the restore happens in restore(). Now take a JAD with no Force-Locale. Today no test covers it. Afterwards it must give "8 7 4 2 5 9 " with the same finished-boot checks.

A few edge cases matter. onlyAppProperty saves the emulator only when the field is null, so calling it twice in one test still restores the real emulator, not the first proxy. key.equals(a[0]) is safe because the key is always a literal. The first test never touches the field, so restore() leaves MIDletBridge alone there and only resets the locale. That reset is harmless, because the first test already relies on the locale resolving afresh.

No imports change: Proxy, InvocationHandler, Method, MIDletBridge and MicroEmulator stay in use, just in the helper. The comment about resetting so the forced locale does not reach later tests moves, in substance, to restore(). The comment that names Force-Locale "auto-pl" as the JAD key read in the language step still holds for the second test.

@@ -21,6 +21,8 @@
  */
 public class BootStepsTest {
     private PrintStream out;
+    // The real emulator, kept while onlyAppProperty has replaced it.
+    private MicroEmulator phone;
 
     @Before
     public void archiveOnTheClasspath() throws Exception {
@@ -34,6 +36,12 @@
     @After
     public void restore() {
         System.setOut(out);
+        if (phone != null) {
+            MIDletBridge.setMicroEmulator(phone);
+            phone = null;
+        }
+        // Reset so a locale resolved by one test (once per run) does not reach later tests.
+        LocaleResolver.currentLocale = 0;
     }
 
     @Test
@@ -51,9 +59,7 @@
         assertNull(ctx.getScreenController().currentScreen());
 
         String pages = firstPages(ctx);
-        assertNull(ctx.gameHolder.stateStack);
-        assertFalse(ctx.isRegistered());
-        assertNull(ctx.getSlotPair().nextSlot); // the save was read: the newer slot kept
+        assertBootStepsDone(ctx);
 
         // handleKey(-1): main menu at the bottom, then the three timed logo screens, the sound question,
         // and on top the language picker (no locale resolves here)
@@ -78,27 +84,50 @@
         return pages.toString();
     }
 
+    // The boot steps ran to their end: gone from the timeline, and the save read.
+    private static void assertBootStepsDone(AppContext ctx) {
+        assertNull(ctx.gameHolder.stateStack);
+        assertFalse(ctx.isRegistered());
+        assertNull(ctx.getSlotPair().nextSlot); // the save was read: the newer slot kept
+    }
+
+    // Replaces the emulator with one whose JAD holds only key, set to value (null: no property at all).
+    // restore() puts the real emulator back.
+    private void onlyAppProperty(final String key, final String value) {
+        if (phone == null) {
+            phone = MIDletBridge.getMicroEmulator();
+        }
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {MicroEmulator.class}, new InvocationHandler() {
+                    public Object invoke(Object p, Method m, Object[] a) {
+                        // Every other property is null, so key is the only one set.
+                        return m.getName().equals("getAppProperty") && key.equals(a[0]) ? value : null;
+                    }
+                }));
+    }
+
     // Force-Locale "auto-pl" (the JAD's key, read by LocaleResolver in the language step): Polish, no picker.
     @Test
     public void anAutoForcedLocaleSetsItsLanguageWithoutThePicker() {
-        MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MicroEmulator.class}, new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) {
-                        // Every other property is null, so Force-Locale is the only one set.
-                        return m.getName().equals("getAppProperty") && "Force-Locale".equals(a[0]) ? "auto-pl" : null;
-                    }
-                }));
-        try {
-            LocaleResolver.currentLocale = 0; // resolved once per run
-            new tetrisrevolution().initGame();
-            // The same pages as the first test without 8, the top one: the picker is skipped.
-            assertEquals("7 4 2 5 9 ", firstPages(AppContext.instance()));
-            assertEquals(28, PrefsCodec.getLanguage());
-        } finally {
-            MIDletBridge.setMicroEmulator(phone);
-            // Reset again so the forced locale does not reach later tests.
-            LocaleResolver.currentLocale = 0;
-        }
+        onlyAppProperty("Force-Locale", "auto-pl");
+        LocaleResolver.currentLocale = 0; // resolved once per run
+        new tetrisrevolution().initGame();
+        AppContext ctx = AppContext.instance();
+        // The same pages as the first test without 8, the top one: the picker is skipped.
+        assertEquals("7 4 2 5 9 ", firstPages(ctx));
+        assertBootStepsDone(ctx);
+        assertEquals(28, PrefsCodec.getLanguage());
+    }
+
+    // A JAD with no Force-Locale (every property null): nothing resolves, so the picker stays on top.
+    @Test
+    public void withoutAForcedLocaleThePickerStaysOnTop() {
+        onlyAppProperty("Force-Locale", null);
+        LocaleResolver.currentLocale = 0; // resolved once per run
+        new tetrisrevolution().initGame();
+        AppContext ctx = AppContext.instance();
+        // The same pages as the first test, with 8, the picker, on top.
+        assertEquals("8 7 4 2 5 9 ", firstPages(ctx));
+        assertBootStepsDone(ctx);
     }
 }
